The row tests for the viewless adapter each look at a single child of the list: row 1 in the SimpleViewProvider case and row 3 in the drawing-only subclass. They never confirm that every row shows its own item. The loading test checks only the loading view and never looks at the rows the list builds once loading ends. A layout whose root is itself the TextView to fill is not covered, and neither is the reuse of an offered view. Every row of every case should be checked against its item, including after loading.

Each row test follows the same pattern. It waits for `Fruits` to report four items, sets a provider and lays the list out at 480 by 800. It then checks that there are four children and picks one of them to inspect. In the SimpleViewProvider test that is child 1, which has to show "Apricot". In the AbstractViewProvider test it is child 3, which has to show "Cherry". Rows 0 and 2 are counted but never read. A provider that wrote the wrong item into some rows, or the same item into all of them, would still pass as long as it got those single positions right.

The loading test is weaker. It proves that the spinner goes from GONE to VISIBLE and then to INVISIBLE, and that `getCount()` reaches 4. The list gets the adapter while loading is still held by the latch, and nothing ever checks what the list shows once the latch opens. Whether the list builds correct rows after the adapter moves from loading to loaded is the part a user actually sees, and it is untested.

I want one shared check that walks every child. It should assert that the first visible position is 0 and that the child count equals `adapter.getCount()`. For each child it should assert that the child's parent is the list and that text1 holds `String.valueOf(adapter.getItem(i))`. Comparing against `getItem` instead of a hard-coded list of names keeps the check true to whatever `Fruits` loads, while the existing "Apricot" and "Cherry" assertions stay as fixed anchors. `getItem(int)` is part of the plain Adapter contract. The adapter is already passed to `setAdapter`, so calling it on a `ViewlessAdapter<?>` needs nothing new.

Take the first test as an example. Today, for child 1, the test reads text1 and expects "Apricot". Child 0 could say anything. With the shared check, child 0 must equal `getItem(0)`, child 1 must equal `getItem(1)` (which the existing assertion already pins to "Apricot"), and so on up to child 3. The drawing subclass gets the same treatment. There, child 3 stays pinned to "Cherry" and children 0 to 2 must now match their items too.

The loading test needs the list laid out again after loading ends. The current helper both sets the adapter and lays the list out. Calling it there would set the adapter a second time, which would hide whether the list picked up the change from the adapter itself. So I split the helper. `laidOut(list, adapter)` sets the adapter and delegates to a `laidOut(list)` that only measures and lays out at the same 480 by 800. The Javadoc about the fixed size stays true, because the size now lives in the one-argument version. After the final `idleUntil` the loading test calls `laidOut(list)` and then the shared check. The list keeps the adapter it was given while loading, so four correct rows can only come from the list reacting to the adapter's own data change.

The list in that test sits inside an activity's LinearLayout beside the spinner. Measuring it directly with EXACTLY specs sidesteps whatever width the parent would give it, just as the other tests do with a detached list. The rows it builds come from `simple_list_item_1`, so the shared check's text1 lookup works there too.

A separate gap is the layout shape. The SimpleViewProvider test uses `simple_list_item_2`, where text1 is a child of the row. `simple_list_item_1` is a lone TextView whose own id is text1. That is the case where the view to fill is the row itself, and the only uses of `simple_list_item_1` today are the negative case naming `android.R.id.icon` and the loading test, whose rows are never read. I add a test that sets a provider over `simple_list_item_1` and text1 and runs the shared check. It also asserts that child 1 is a TextView, that `findViewById(text1)` on it returns the row itself, and that its text is "Apricot". If the provider only searched the row's children, this test would catch it.

For the drawing subclass, the comment claims that an offered view is reused. The anonymous provider is handed straight to `setViewProvider`, so the test cannot reach it afterwards. I hold it in a local `drawing` first and then pass that to `setViewProvider`, which changes nothing about what the adapter receives. After the existing checks, `drawing.getView("Kiwi", null, list)` makes a view. Passing that view back for "Lime" must return the same instance, and its text1 must then read "Lime". That ties the reuse comment to an assertion and exercises `getStringRepresentation` on a string that does not come from `Fruits`. The subclass's own comment says a String item is expected to show itself, so "Lime" is the right expectation.

I looked at asserting something about the rows while loading is still gated, such as comparing the child count with `getCount()` before the latch opens. Whatever `Fruits` reports mid-load would make that comparison true by construction, so it would prove little. I leave it out rather than assert something empty. I also looked at swapping providers after rows exist. Whether `setViewProvider` notifies the list is something I would still have to check in the adapter, and a test built on a guess about it would be fragile.

Nothing is loosened. Every existing assertion stays: the count of four, the parent check on child 1, text2 being a TextView, "Apricot", "Cherry", the IllegalStateException for the missing id, the single view type, type 0, every row enabled, and the spinner's VISIBLE then INVISIBLE states. The shared check only adds to them. The header comment names the providers covered, so it should also mention the TextView that is the whole layout and the rows checked after loading ends. Otherwise it no longer describes the file.

Since every child is now compared with its item, the first visible position has to be 0 for index i to equal position i. At 800 pixels with four short rows the list does not scroll, and the check asserts that explicitly instead of assuming it. If a later layout change made the rows taller, the failure would be a clear count or position mismatch rather than a confusing text mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks how a ViewlessAdapter hands rows to a ListView through view providers. The providers
- * covered are SimpleViewProvider filling one TextView of a layout, an AbstractViewProvider
- * subclass that only builds views, and a loading view provider. Each test waits for Fruits to
- * load, then sets a provider. For the rows to be built, the list must be given the adapter and
- * laid out, and the assertions then read the resulting child views.
+ * covered are SimpleViewProvider filling one TextView of a layout or the TextView that is the
+ * whole layout, an AbstractViewProvider subclass that only builds views, and a loading view
+ * provider. Each test waits for Fruits to load, then sets a provider. For the rows to be built,
+ * the list must be given the adapter and laid out, and the assertions then read the resulting
+ * child views, every one of which must show its own item, also once loading has ended.
  */
 package com.alvovik.common.viewless;
 
@@ -47,10 +48,32 @@
 	 */
 	private static ListView laidOut(ListView list, ViewlessAdapter<?> adapter) {
 		list.setAdapter(adapter);
+		return laidOut(list);
+	}
+
+	/**
+	 * Measures and lays out a list that already has its adapter, as is needed again once a loading
+	 * adapter has finished and the rows it could not give before can be built.
+	 */
+	private static ListView laidOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/**
+	 * Checks that the list shows one row per item, starting from the first item, and that each
+	 * row is attached to the list and shows its own item in text1.
+	 */
+	private static void assertRowsShow(ListView list, ViewlessAdapter<?> adapter) {
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(adapter.getCount(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertSame(list, row.getParent());
+			assertEquals(String.valueOf(adapter.getItem(i)), text(row));
+		}
 	}
 
 	private static String text(View row) {
@@ -70,6 +93,8 @@
 		assertSame(list, row.getParent());
 		assertTrue(row.findViewById(android.R.id.text2) instanceof TextView);
 		assertEquals("Apricot", text(row));
+		// Every other row is built the same way, each showing its own item.
+		assertRowsShow(list, fruits);
 		// Naming android.R.id.icon, which simple_list_item_1 does not contain, makes getView throw
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new SimpleViewProvider<String>(context,
@@ -77,10 +102,25 @@
 	}
 
 	@Test
+	public void aSimpleViewProviderFillsARowWhoseLayoutIsTheTextViewItself() throws Exception {
+		Fruits fruits = new Fruits();
+		TestApp.idleUntil(() -> fruits.getCount() == 4);
+		// simple_list_item_1 is a lone TextView with the id text1, so the view to fill is the row
+		// itself rather than one of its children.
+		fruits.setViewProvider(new SimpleViewProvider<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1));
+		ListView list = laidOut(new ListView(context), fruits);
+		assertRowsShow(list, fruits);
+		View row = list.getChildAt(1);
+		assertTrue(row instanceof TextView);
+		assertSame(row, row.findViewById(android.R.id.text1));
+		assertEquals("Apricot", ((TextView) row).getText().toString());
+	}
+
+	@Test
 	public void abstractViewProviderDefaultsServeASubclassThatOnlyDraws() throws Exception {
 		Fruits fruits = new Fruits();
 		TestApp.idleUntil(() -> fruits.getCount() == 4);
-		fruits.setViewProvider(new AbstractViewProvider<String>() {
+		AbstractViewProvider<String> drawing = new AbstractViewProvider<String>() {
 			public View getView(String item, View convertView, ViewGroup parent) {
 				// A view passed back by the ListView is reused, so new TextViews are made only
 				// when none is offered.
@@ -91,7 +131,8 @@
 				view.setText(getStringRepresentation(item));
 				return view;
 			}
-		});
+		};
+		fruits.setViewProvider(drawing);
 		ListView list = laidOut(new ListView(context), fruits);
 		assertEquals(4, list.getChildCount());
 		assertEquals("Cherry", text(list.getChildAt(3)));
@@ -100,6 +141,12 @@
 		assertEquals(1, fruits.getViewTypeCount());
 		assertEquals(0, fruits.getItemViewType(3));
 		assertTrue(fruits.areAllItemsEnabled() && fruits.isEnabled(3));
+		assertRowsShow(list, fruits);
+		// Handed a view it made before, the provider refills that same view for the new item
+		// instead of making another.
+		View made = drawing.getView("Kiwi", null, list);
+		assertSame(made, drawing.getView("Lime", made, list));
+		assertEquals("Lime", text(made));
 	}
 
 	@Test
@@ -128,5 +175,9 @@
 		// When loading ends the loading view becomes INVISIBLE rather than GONE, and all four
 		// items are present.
 		TestApp.idleUntil(() -> spinner.getVisibility() == View.INVISIBLE && fruits.getCount() == 4);
+		// The list keeps the adapter it was given while loading; laid out again, it builds a row
+		// for each of the four items.
+		laidOut(list);
+		assertRowsShow(list, fruits);
 	}
 }
